Every provide method of AdmobAdProvider waits for SDK initialization without any limit. If the completion callback never arrives and no adapter was READY at the start of the wait, the ad request hangs forever and the caller gets neither an ad nor an error.

Let whoever creates the provider optionally set a positive maximum wait in milliseconds. If it runs out with initialization incomplete and no adapter READY, the request should fail with a distinguishable, ordinary error, not a coroutine cancellation, that states the limit and the adapter states. A late completion must still help later requests. Without a limit, behaviour stays as it is.

The wait lives in makeSureInitComplete, which each provide method calls first according to the header comment. It reads the adapter status map once. If any adapter is READY it logs and returns, and otherwise it calls initializeCompleted.await() with nothing to bound it. That deferred is completed only by the first initialization callback, so a callback that never comes means a wait that never ends.

The header comment already admits this, since it says that the provide methods stay suspended. For an ad that is a poor outcome. A screen that wants an interstitial would rather hear that there is none than keep a coroutine parked for the life of its scope. A caller can wrap the call in its own timeout, but that also covers the network load and cannot tell slow initialization from a slow ad.

The limit therefore belongs around the initialization wait alone, and it should be a property of the provider. I take it as a constructor parameter, initializationTimeoutMillis, which is a nullable Long with null as its default. Putting it on InitializationConfig would be another option, but that type is shared through the common package and probably serves other platforms too, so this provider should not extend it for its own sake.

The program creates the provider as AdmobAdProvider() when it fills its registry, and that call has to keep working. With a default on the only parameter it still compiles and passes null. The class is also marked @Keep, so something may construct it by reflection. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that route survives as well.

When the time runs out, I see two possible outcomes: load anyway or fail. Loading anyway would quietly turn the method's promise, that initialization is complete, into a guess. Failing is honest and leaves the decision to the caller, who can retry or skip the ad. I choose to fail, and only for callers who asked for a limit.

The kind of failure matters in coroutines. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that lets it escape ends as if it had been cancelled, with no error reported. I use withTimeoutOrNull and throw a separate AdmobInitializationTimeoutException, derived from IllegalStateException. It carries timeoutMillis, and its message lists each adapter with its state, because that is the first thing someone diagnosing the failure wants to know.

The READY check needs a second look at the deadline. Today the map is read only on entry, so an adapter that becomes READY during the wait does not release a waiter. If I threw purely because the time was up, one request could fail at the same moment as a fresh request passes the entry check. Repeating the same check before throwing makes both follow one rule, so I move the condition into isAnyAdapterReady and use it in both places.

There is also a small race between the timeout firing and the callback completing the deferred. Instead of relying on the result of withTimeoutOrNull, I ask initializeCompleted.isCompleted afterwards. If the callback slipped in just at the deadline, the request goes ahead. The timeout cancels only the coroutine block that is waiting and never the CompletableDeferred itself, so a callback that arrives late still completes it and later requests return from await at once. I note this on the initializeCompleted comment because it is easy to doubt.

Take a provider built with 5000, one adapter called A that stays NOT_READY, and a callback that never arrives. Under the present lines the request passes the entry check unsuccessfully, reaches await and stays there. Under the new lines it waits 5000 ms, finds the deferred incomplete and A still not READY, and throws with the message "Admob initialization did not complete within 5000 ms, adapter states: A=NOT_READY". If the callback arrives after 1350 ms instead, both versions resume at that point and the limit plays no part.

Now let A become READY after 3000 ms while the callback still does not come. The present code keeps the first request suspended, although a second request made at 4000 ms returns immediately. With the limit of 5000, the first request resumes at the deadline, sees A as READY and carries on to its load. I do not poll the map during the wait, because the SDK callback is the proper signal and the deadline check is enough to avoid a wrong failure.

Zero and negative limits make no sense here: withTimeoutOrNull gives up immediately for them, which would turn the option into a hidden "never wait" switch. An init block rejects them with require, so the mistake shows where the provider is constructed and not at some later ad request. When the limit is null, awaitInitialization calls await exactly as before and returns, so neither the timeout nor the second check comes into play.

Tests should pin down the null case, where a request is still suspended after a long stretch of virtual time, and the limited case, where it fails with the new exception and not a CancellationException. They should also cover completion before the deadline, an adapter that turns READY during the wait, a late callback that lets the next request through, and the rejection of 0. MobileAds.getInitializationStatus is a static call, so these tests probably need it mocked. The header comment and the comment on makeSureInitComplete also have to describe the limit, since the unconditional statement about staying suspended stops being true.

@@ -5,8 +5,9 @@
  * provide method first calls makeSureInitComplete, which suspends on that deferred unless some
  * adapter already reports READY. Interstitial, native and rewarded loads then run inside
  * suspendCancellableCoroutine, and the listener objects that receive the continuation are what
- * resume it. If initialize is never called and no adapter is READY, the provide methods stay
- * suspended.
+ * resume it. If initialization never completes and no adapter is READY, the provide methods stay
+ * suspended, unless the provider was created with an initialization timeout. In that case they
+ * fail with AdmobInitializationTimeoutException once the timeout has passed.
  */
 package xyz.fenverio.ad.admob
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import xyz.fenverio.ad.common.AdProvider
 import xyz.fenverio.ad.common.InitializationConfig
@@ -52,15 +54,29 @@
 import xyz.fenverio.ad.common.internal.config.AdPlatformConfig
 import xyz.fenverio.ad.common.internal.utils.LoggerLevel
 
+/**
+ * @param initializationTimeoutMillis the longest time, in milliseconds, that a provide method waits
+ * for the SDK initialization before it fails with [AdmobInitializationTimeoutException]. It covers
+ * only that wait, not the ad load that follows. Null, the default, waits without a limit.
+ */
 @Keep
-class AdmobAdProvider : AdProvider {
+class AdmobAdProvider(
+    private val initializationTimeoutMillis: Long? = null
+) : AdProvider {
+
+    init {
+        require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+            "initializationTimeoutMillis must be positive but was $initializationTimeoutMillis"
+        }
+    }
 
     override val platform: Platform
         get() = Platform.Admob
 
     /**
      * Completed only by the first initialization callback and never reset, so later awaits return
-     * at once.
+     * at once. A wait that times out leaves it untouched, so a late callback still completes it for
+     * the next provide call.
      */
     @JvmField
     val initializeCompleted = CompletableDeferred<Unit>()
@@ -136,11 +152,11 @@
 
     /**
      * Skips the wait if any single adapter is READY, even when others are still initializing.
+     * Throws [AdmobInitializationTimeoutException] if a timeout is set and runs out first.
      */
     override suspend fun makeSureInitComplete() {
-        val initializationStatue = MobileAds.getInitializationStatus()
         //if not ready do the block
-        if (initializationStatue.adapterStatusMap.values.any { it.initializationState == AdapterStatus.State.READY }) {
+        if (isAnyAdapterReady()) {
             logLazy {
                 "initialize makeSureInitComplete is not await!"
             }
@@ -148,7 +164,31 @@
             logLazy {
                 "initialize makeSureInitComplete is await!"
             }
+            awaitInitialization()
+        }
+    }
+
+    private fun isAnyAdapterReady(): Boolean =
+        MobileAds.getInitializationStatus().adapterStatusMap.values
+            .any { it.initializationState == AdapterStatus.State.READY }
+
+    private suspend fun awaitInitialization() {
+        val timeoutMillis = initializationTimeoutMillis
+        if (timeoutMillis == null) {
             initializeCompleted.await()
+            return
+        }
+
+        // withTimeout would throw a CancellationException, which a launched coroutine swallows
+        // silently, so the timeout is turned into an ordinary exception below.
+        withTimeoutOrNull(timeoutMillis) { initializeCompleted.await() }
+
+        // An adapter may have become READY during the wait. A new call would pass in that case, so
+        // this one passes too.
+        if (!initializeCompleted.isCompleted && !isAnyAdapterReady()) {
+            val adapterStates = MobileAds.getInitializationStatus().adapterStatusMap.entries
+                .joinToString { (type, status) -> "$type=${status.initializationState}" }
+            throw AdmobInitializationTimeoutException(timeoutMillis, adapterStates)
         }
     }
 
@@ -233,3 +273,14 @@
         }
     }
 }
+
+/**
+ * Thrown by the provide methods when the SDK initialization did not complete within the timeout
+ * given to [AdmobAdProvider] and no adapter is READY.
+ */
+class AdmobInitializationTimeoutException(
+    val timeoutMillis: Long,
+    adapterStates: String
+) : IllegalStateException(
+    "Admob initialization did not complete within $timeoutMillis ms, adapter states: $adapterStates"
+)
